On the float window settings screen, unchecking start/close also unchecks all-show and saves it as off. If start/close is checked again a moment later, all-show stays off, so a user who flips start/close off and on silently loses a choice they never changed. Please bring all-show back to what it was when start/close is turned on again during the same visit to the screen, including when the screen is recreated in between, for example by a rotation. While start/close is off, all-show must still be unchecked, disabled and saved as off.

The start/close listener saves the new value through PrefUtil.saveQiPaoStartClose and then calls refreshTextView and refreshCheckBok. When start/close is off, refreshCheckBok takes its else branch: it disables the all-show box and calls setChecked(false) on it. As the comment there says, that call fires the all-show listener, which saves false and recolours the labels. So the dependent setting is not merely greyed out. Its stored value is overwritten, and after that nothing knows that it was ever on.

That is the cause of the awkwardness. The off state is correct, because all-show only applies while start/close is on, but the way back is missing. Turning start/close on again reloads both boxes from preferences, and by then the preference for all-show says false. The user sees the box enabled but empty and has to notice that and tick it again.

Take start/close on and all-show on, then uncheck start/close and check it again. Under the present lines the first tap ends with all-show unchecked and false saved, and the second tap ends with all-show enabled, still unchecked and still false. With the change, the first tap ends exactly the same way, but the screen has noted that all-show was on. The second tap checks the box again, its listener saves true, and the reload that follows reads true.

Now take start/close on and all-show off, with the same two taps. Today the result is all-show off, and it must remain so. The note taken on the first tap is false, so the second tap does nothing extra. The same holds when a user brings all-show back, unticks it by hand and then flips start/close once more: the note is taken afresh each time start/close goes off, so the latest choice wins and not an older one.

The obvious alternative is to stop clearing the all-show preference and only disable the box. I decide against it because it changes what is stored while start/close is off. Whatever else reads that preference probably relies on it being false then, and I would have to check every such reader first. Another option is a further preference for the remembered value, but that adds to the saved settings for what is really a convenience during one visit. A field on the activity leaves the stored values with the meaning they have today.

A plain field alone is too weak, though, since a rotation recreates the activity and would drop it between the two taps. I therefore put the value in the instance state and read it back in onCreate. Pressing back finishes the activity, so the next visit starts without a remembered value. That gives a boundary that is easy to explain: the choice survives for as long as the screen does, and is not carried into a later visit.

The order inside the listener matters. The all-show box has to be read before refreshCheckBok runs, because that method is what clears it. So the new step sits right after the start/close value is saved and ahead of both refreshes. By then start/close is already stored, which means refreshCheckBok reads the right value when it decides whether to enable or clear all-show.

For bringing the choice back I use setChecked(true) on the box instead of writing the preference directly. The box is unchecked at that point, so the call fires the existing all-show listener, and saving and recolouring go through the same route as a user's tap. I reset the remembered value just before that call, so it is used once and a stale true cannot linger while start/close is on. The box is still disabled for that instant, but setChecked does not depend on the enabled state, and refreshCheckBok enables it right afterwards.

Reading the saved value needs some care too. The listeners are attached before the first refreshCheckBok, so that first refresh can itself fire the start/close listener. If the remembered value were already loaded, and start/close had been turned on elsewhere in the meantime, merely opening the screen could switch all-show on without a tap. So I load it after the refresh, and only when start/close is unchecked, which is the only state where a remembered choice means anything. Assigning it there also overwrites anything that the initial refresh may have noted.

One case stays as it is on purpose. If the screen opens with start/close off, there is no earlier choice from this visit, so nothing is remembered, and turning start/close on leaves all-show unchecked, as happens today. Extending the memory across visits would need storage, which I have ruled out above. The key in the instance state is private to this activity and concerns no other screen.

A few comments have to follow the behaviour. The description at the top should mention that the choice comes back and how long it is kept. The comment in the start/close listener speaks only of disabling and clearing all-show, whereas the toggle now also brings it back. The comment in the else branch of refreshCheckBok remains right about saving false, but it is worth saying there that the choice itself may still be held, or a later reader could take the clearing for a loss.

A test should pin down the off and on sequence with all-show first on and then off, checking both the box and the stored preference after each tap. It should assert that the stored value is false between the taps, since that is the part most easily broken by a later simplification. A third case recreates the activity between the taps and expects all-show to return, and a fourth opens a fresh screen with start/close off and expects all-show to stay unchecked when start/close is turned on.

@@ -2,8 +2,10 @@
  * Settings screen with two checkboxes backed by PrefUtil: one for the bubble start/close setting
  * and one for all-show. Each toggle saves its preference and refreshes the label colours. A
  * start/close toggle also reloads both boxes from preferences. The all-show box stays enabled only
- * while start/close is checked. Tapping a label clicks its checkbox. An ExitReceiver registered in
- * onCreate with ActivityUtil's exit filter is unregistered in onDestroy.
+ * while start/close is checked. Turning start/close off clears all-show and saves it as off, but the
+ * choice is remembered while the screen lives, recreation included, and comes back when start/close
+ * is turned on again. Tapping a label clicks its checkbox. An ExitReceiver registered in onCreate
+ * with ActivityUtil's exit filter is unregistered in onDestroy.
  */
 package com.taldenix.android;
 
@@ -20,6 +22,16 @@
 import com.taldenix.android.nativeapp.commons.PrefUtil;
 
 public class FloatWindowSettingsActivity extends Activity {
+	/**
+	 * Instance state key for allShowRemembered
+	 */
+	private static final String STATE_ALL_SHOW_REMEMBERED = "all_show_remembered";
+
+	/**
+	 * Whether all-show was checked when start/close was last turned off on this screen. Only
+	 * meaningful while start/close is off; it is never written to the preferences.
+	 */
+	private boolean allShowRemembered;
 	private CheckBox check_box_start_close;
 	private CheckBox check_box_all_show;
 	private TextView textview_start_close;
@@ -49,6 +61,19 @@
 		initListener();
 		refreshTextView();
 		refreshCheckBok();
+		// Read this after refreshCheckBok, which can fire the start/close listener: merely opening
+		// the screen must not turn all-show on. With start/close on there is nothing to bring back.
+		allShowRemembered = savedInstanceState != null
+				&& !check_box_start_close.isChecked()
+				&& savedInstanceState.getBoolean(STATE_ALL_SHOW_REMEMBERED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preferences hold false for all-show while start/close is off, so the remembered
+		// choice has to travel with the instance state to survive a rotation.
+		outState.putBoolean(STATE_ALL_SHOW_REMEMBERED, allShowRemembered);
 	}
 
 	@Override
@@ -87,8 +112,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PrefUtil.saveQiPaoStartClose(FloatWindowSettingsActivity.this, isChecked);
-				// Changing start/close can disable all-show and clear it, so both the colours and
-				// the boxes are refreshed.
+				// This reads the all-show box, so it must run before refreshCheckBok clears it.
+				updateRememberedAllShow(isChecked);
+				// Changing start/close can disable and clear all-show, or enable it and bring it
+				// back, so both the colours and the boxes are refreshed.
 				refreshTextView();
 				refreshCheckBok();
 
@@ -124,6 +151,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the all-show choice across a start/close toggle. Turning start/close off notes whether
+	 * all-show is checked; turning it on again checks all-show if it was checked then.
+	 * 
+	 * @param startCloseChecked
+	 *            the new state of the start/close box
+	 */
+	private void updateRememberedAllShow(boolean startCloseChecked) {
+		if (!startCloseChecked) {
+			allShowRemembered = check_box_all_show.isChecked();
+		} else if (allShowRemembered) {
+			// The choice is used once; the next time start/close is turned off notes it afresh.
+			allShowRemembered = false;
+			// The box is unchecked here, so this fires its listener, which saves true and
+			// recolours the labels just like a tap on the box.
+			check_box_all_show.setChecked(true);
+		}
 	}
 
 	/**
@@ -139,7 +185,8 @@
 		} else {
 			check_box_all_show.setEnabled(false);
 			// When all-show was checked, this setChecked(false) fires its listener, which saves
-			// false and recolours the labels.
+			// false and recolours the labels. If the user has just turned start/close off,
+			// allShowRemembered still holds the choice.
 			check_box_all_show.setChecked(false);
 			textview_all_show.setClickable(false);
 		}
